The merchant settings tests barely exercise input that must be turned away. The login-password test tries an entirely empty form, one short password, one mismatch and one wrong old password, and never asks whether the server still holds the old password after a refusal. A popup left over from an earlier attempt can also pass for a new one. The untie dialog is only ever confirmed, never abandoned. Please cover partly filled forms, the eight-character limit, near-miss confirmations, near-miss old passwords and an abandoned untie, each shown to change nothing.

The login-password test claims in its name that the password changes only with the old one and matching new ones. The "only" half is thin. Each refused attempt is judged by the message that comes up, and nothing after it asks the server what password it holds. A screen that shows the right message and still sends the request would pass every refusal check as long as the final step succeeds.

The second weakness is in popup. It takes the latest popup window known to the application shadow and returns the text of its message view. It does not ask whether that window is still up. As long as consecutive attempts expect different texts this mostly works out, because a stale text fails the comparison. As soon as two attempts in a row expect the same text, the second one proves nothing.

That matters here because the cases I want do repeat messages. Take short1 followed by store12, seven characters, one below the limit. If the screen silently ignored store12, the present popup would return 密码不能低于8位或密码格式错误 from the short1 attempt and the assertion would pass. With the new lines the short1 popup is closed once it has been read, so popup finds a window that is not showing and fails with its own message.

I see two ways to tell a fresh popup from an old one. One is to remember the previous window object and demand a different one. That breaks if the screen reuses a single window, which I cannot rule out. The other is to close the window after reading it and require the next to be showing. This works for reused and newly created windows alike, and it is also how a user goes on to a second attempt.

I keep the closing out of popup itself, so that reading a message has no side effect and can be done twice. It goes into a small helper, stopped, which reads the message, dismisses the window, lets pending work settle, and then checks that the screen is still open and the server still accepts shop1234. Returning the message lets the existing assertions keep their expected texts and gain the extra checks.

The settling before the server check is important. If a refused save did send a request, asking the server at once could come too early and find the old password merely because the change had not arrived yet. AppRun.settle is already used in this class to wait for outstanding work, so I rely on it for the same purpose, and it probably covers ordinary requests as well as the IM connects.

For partly filled forms I go through the fields in the order a user would. First there is the old password alone, then a good new password with the confirmation still empty. I do not pin the wording for these two. An empty confirmation may reasonably be reported as an empty password or as a mismatch, and the present lines only establish the wording for an entirely empty form. What I do pin is that a popup belonging to that attempt appears and that the password stays.

The length limit deserves its two neighbours. store12 has seven characters and must get the length message, just as short1 with its six does. store567 has exactly eight, and I pair it with store568, so the expected answer is the mismatch message 前后新密码不一致,请重新输入. Reaching that message shows that eight characters are let through the length check, and it does so without changing the account. That relies on length being judged before the match, which the present cases suggest but do not prove.

The present mismatch is store5678 against store5679, same length and a different last digit. Two other near misses are worth having. Store5678 differs only in case, and store56789 has the real password as its prefix. A comparison that ignores case or only looks at the start would let one of them through, and the present test would not notice. Both share the message of the attempt before them, so they depend on the freshness check.

A wrong old password is a different path, since the refusal arrives as the toast 修改登陆密码失败 and no popup is involved. The present lines wait for that toast and move on. I add the server check there, and then try Shop1234 and shop12345, which are the old password in another case and with one digit too many. If the server took either as good enough, the wait for the failure toast would run out.

Toasts have the same staleness problem as popups. A second wait for an identical text would be satisfied at once by the first toast. ShadowToast.reset discards what has been recorded, so I call it before each of these attempts. Merchant.toast probably reads the same record, and that is worth confirming when the test is first run.

The untie on the binding screen gets the matching treatment for a change that is given up. At present the dialog is opened and its positive button pressed straight away. I cancel it first, let things settle, and check that no 解绑成功 toast has come and that the labels are still bind invisible and untie visible. Then I ask again through Merchant.clickAgain, make sure a dialog is really showing, and let the confirmation run as before. The success toast that follows then belongs to the second question.

After the successful change I also assert that shop1234 is no longer accepted. The present lines only show that store5678 is, and a server that accepted both would satisfy them. The refusals before it use shop1234 as their reference, so it is fitting that the last step shows that reference has really gone.

Nothing in the app changes, and every present expectation stays in place with the same text. The visible difference is for anyone using popup: with no popup at all it now fails with a readable assertion where it used to hit a null pointer, and it refuses a window that has already been closed. The opening comment of the class says what the tests cover, so it has to mention refused and abandoned changes and the new helper too.

@@ -4,16 +4,21 @@
  * account safety to the account-binding screen, waiting at each step until the screen's data has
  * loaded. code reuses the customer side's verification-code steps. The tests cover the agreement
  * page, the binding screen's unbound state, logging out, a binding made on the phone-binding
- * screen being listed and untied, and the checks of the login-password screen. popup reads the
- * one-button popup that the password screen uses for its errors.
+ * screen being listed and untied, and the checks of the login-password screen. Changes that are
+ * refused or given up on the way must leave the account as it was, and the tests ask for that
+ * too. popup reads the one-button popup that the password screen uses for its errors; stopped
+ * reads it for a refused password, closes it and checks that the old password still holds.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -139,6 +144,18 @@
         assertEquals(View.INVISIBLE, relation.tv_bind_type.getVisibility());
         assertEquals(View.VISIBLE, relation.tv_bind_relieve.getVisibility());
         AppRun.click(relation.tv_bind_relieve);
+        // Closed without an answer, the dialog unties nothing: no success toast, the same labels.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        AppRun.settle();
+        assertFalse("解绑成功".equals(Merchant.toast()));
+        assertEquals(View.INVISIBLE, relation.tv_bind_type.getVisibility());
+        assertEquals(View.VISIBLE, relation.tv_bind_relieve.getVisibility());
+
+        // The binding can still be untied afterwards; the question has to come up again for it.
+        Merchant.clickAgain(relation.tv_bind_relieve);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The untie is confirmed through the dialog's positive button id.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_pos));
         AppRun.waitFor(() -> "解绑成功".equals(Merchant.toast()));
@@ -166,19 +183,46 @@
         BusinessUpdateLoginNumActivity update = AppRun.launch(new Intent(reg, BusinessUpdateLoginNumActivity.class));
         // With all three fields empty, the first check stops the save.
         AppRun.click(update.iv_update);
-        assertEquals("密码不能为空", popup());
+        assertEquals("密码不能为空", stopped(update));
+        // A form filled in only partly is stopped as well: first with the old password alone, then
+        // with a good new one whose confirmation is still empty. The wording is left open for
+        // these two, but each must bring up a popup of its own.
         update.et_oldpassword.setText("shop1234");
+        Merchant.clickAgain(update.iv_update);
+        stopped(update);
+        update.et_newpassword.setText("store5678");
+        Merchant.clickAgain(update.iv_update);
+        stopped(update);
         // short1 has six characters, under the eight the popup asks for.
         update.et_newpassword.setText("short1");
         update.et_surepassword.setText("short1");
         Merchant.clickAgain(update.iv_update);
-        assertEquals("密码不能低于8位或密码格式错误", popup());
+        assertEquals("密码不能低于8位或密码格式错误", stopped(update));
+        // store12 has seven characters, one below the limit.
+        update.et_newpassword.setText("store12");
+        update.et_surepassword.setText("store12");
+        Merchant.clickAgain(update.iv_update);
+        assertEquals("密码不能低于8位或密码格式错误", stopped(update));
+        // store567 has exactly eight. It gets past the length check, so what stops it is the
+        // confirmation.
+        update.et_newpassword.setText("store567");
+        update.et_surepassword.setText("store568");
+        Merchant.clickAgain(update.iv_update);
+        assertEquals("前后新密码不一致,请重新输入", stopped(update));
         // Both new passwords are long enough, but the confirmation differs in its last digit, so
         // the match check fails.
         update.et_newpassword.setText("store5678");
         update.et_surepassword.setText("store5679");
         Merchant.clickAgain(update.iv_update);
-        assertEquals("前后新密码不一致,请重新输入", popup());
+        assertEquals("前后新密码不一致,请重新输入", stopped(update));
+        // A confirmation that differs only in case is no match.
+        update.et_surepassword.setText("Store5678");
+        Merchant.clickAgain(update.iv_update);
+        assertEquals("前后新密码不一致,请重新输入", stopped(update));
+        // Neither is one that merely starts with the new password.
+        update.et_surepassword.setText("store56789");
+        Merchant.clickAgain(update.iv_update);
+        assertEquals("前后新密码不一致,请重新输入", stopped(update));
 
         // The new passwords now match and only the old one is wrong. The failure comes back from
         // the server as a toast, not as a popup.
@@ -187,6 +231,19 @@
         Merchant.clickAgain(update.iv_update);
         AppRun.waitFor(() -> "修改登陆密码失败".equals(Merchant.toast()));
         assertEquals("修改登陆密码失败", Merchant.toast());
+        AppRun.settle();
+        assertTrue(AppRun.server.passwordIs("13900000074", "CUST01", "shop1234"));
+
+        // Nearly the old password is not enough: another case, or one digit too many. The toasts
+        // are discarded before each attempt, so that the failure waited for is its own.
+        for (String nearly : new String[] {"Shop1234", "shop12345"}) {
+            ShadowToast.reset();
+            update.et_oldpassword.setText(nearly);
+            Merchant.clickAgain(update.iv_update);
+            AppRun.waitFor(() -> "修改登陆密码失败".equals(Merchant.toast()));
+            AppRun.settle();
+            assertTrue(AppRun.server.passwordIs("13900000074", "CUST01", "shop1234"));
+        }
 
         update.et_oldpassword.setText("shop1234");
         AppRun.leaveScreens();
@@ -194,14 +251,34 @@
         AppRun.waitFor(() -> "修改登陆密码成功".equals(Merchant.toast()));
         // The server now holds store5678, and the success screen follows.
         assertTrue(AppRun.server.passwordIs("13900000074", "CUST01", "store5678"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(AppRun.server.passwordIs("13900000074", "CUST01", "shop1234"));
         assertTrue(AppRun.next(update) instanceof UpdateSuccessActivity);
     }
 
-    /** The message of the one-button popup shown last. */
+    /**
+     * The popup message of a password change the screen has just refused. The popup is closed, the
+     * screen must still be open, and the server must still hold the password registered.
+     */
+    private static String stopped(BusinessUpdateLoginNumActivity update) throws Exception {
+        String message = popup();
+        // With this one closed, popup accepts only a popup that the next attempt brings up.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A request sent in spite of the message would have reached the server after this.
+        AppRun.settle();
+        assertFalse(update.isFinishing());
+        assertTrue(AppRun.server.passwordIs("13900000074", "CUST01", "shop1234"));
+        return message;
+    }
+
+    /** The message of the one-button popup shown last, which must still be on the screen. */
     static String popup() {
         // Robolectric's application shadow tracks the latest PopupWindow, and its content view
         // holds the message TextView item_popup_one_message.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        // The shadow goes on returning a popup after it is closed.
+        assertTrue("the latest popup is already closed", popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(R.id.item_popup_one_message)).getText().toString();
     }
 }
